The protocol links in the user-protocol dialog are unreliable. The opening and closing brackets are searched for separately, so a protocol name that also appears inside a longer bracketed title can colour a stretch running from one title into another. Only the first mention of each protocol becomes a link. Calling setMessage twice appends the second text to the first. The message should be read as whole bracketed titles, and every title that exactly matches a listed protocol should become its own link. The latest message should replace any earlier one, and the existing error toast should still flag listed protocols that never appear.

Today the Builder keeps one SpannableStringBuilder, `style`, created together with the Builder. Each setMessage overload stores the text and calls initSpannableStringBuilder. That method appends the message to `style` and then runs initProtocols once for every ClickDetailsBean in the response. initProtocols finds `"《" + protocolName` anywhere in the accumulated text. It then searches separately for `protocolName + "》"`, starting one character after the opening bracket. It moves the second index by the name length and sets a ClickableSpan and a ForegroundColorSpan from the first index up to one past the closing bracket.

The two searches are not tied to the same occurrence, and that is the main defect. The first finds any bracket followed by the name, even if the name is only the start of a longer title. The second finds any later copy of the name followed by a closing bracket. Take the message "Read 《Terms of Use》 and 《Privacy Terms》" with one protocol named "Terms". `index01` is 5, the bracket before "Terms of Use". The search for "Terms》" starting at 6 lands on the "Terms" inside "Privacy Terms", at 33. Adding the length gives 38, so both spans run from 5 to 39. The entire stretch "《Terms of Use》 and 《Privacy Terms》" turns yellow and opens the "Terms" URL. Neither bracketed title is actually called "Terms".

The second defect is that only the first match is linked. A consent text that names the same agreement twice, such as "《A》" in the opening sentence and again in the closing one, gets a link only on the first. The third defect comes from the shared builder. `style.append(message)` never clears anything, so a second setMessage leaves the old text in front of the new one. The protocol search then runs over both texts, and it attaches a second pair of spans for every protocol on whatever it finds first in the combined text, which is usually the old copy.

I want to stop hunting for the name and read the message as a series of bracketed pairs. The scan walks from each `《` to the next `》` and takes the text between them as a candidate name. A pair becomes a link only when that inner text exactly equals a protocol name from the response. An exact match cannot bleed into neighbouring titles, because both indices belong to one pair by construction. The scan also handles every occurrence naturally: after each pair it continues from just past the closing bracket.

The code itself suggests another approach: keep initProtocols and loop its two indexOf calls with a moving start. That would still pair an opening bracket with a closing bracket from a different title, so it repairs the repetition and keeps the mis-pairing. A pair-first scan fixes both, and it also reads the text once instead of once per protocol. To look names up during the scan I build a LinkedHashMap from name to URL in response order. The order matters only because the error toasts then come in the same order as before.

For the accumulation problem I remove the shared field entirely. setMessage only stores the string, and the styled text is built from the current message inside create(), in a fresh SpannableStringBuilder every time. create() already checks `message != null` before touching the message view, so the builder never sees a null message. The response contract stays as it is: it must be non-null with a non-null list. The field comment changes to say create() iterates it, not setMessage.

Building at create() time also means neither the order of the setters nor repeated setMessage calls matter. The setClickProtocol comment already says the listener may come before or after setMessage, and that remains true. The class header comment says setMessage appends to a shared builder and marks names at once. That is no longer true, so I rewrite it. I also rewrite the comments inside both setMessage overloads, since they describe immediate marking.

The error toast needs care. Today "用户协议配置错误" appears when the opening search fails or when the closing search fails, once per failing protocol, and the remaining protocols are still processed. I keep the same text and the same per-protocol granularity. After the scan, every listed name that matched no pair gets one toast. A name that was linked at least once gets none, even if other pairs in the text are unrelated. The toast now appears when create() runs instead of during setMessage. UserProtocolManager builds the dialog and shows it right away, so for the user the moment is practically the same.

Several edge cases fall out of the scan. If an opening bracket has no closing bracket after it, the scan stops, and any protocol not yet linked is reported. If a second opening bracket appears before the closing one, as in "《broken 《A》", the outer bracket was never closed. The scan restarts at the inner bracket, so "《A》" still links. Each restart moves strictly forward, so the loop always ends. A pair naming something that is not in the response, such as an emphasised phrase, stays plain, which is more correct than today's prefix matching.

If the response lists the same name twice, the map keeps the first URL. Today both entries land on the same first occurrence with stacked spans, so the earlier behaviour there was already muddled. A null name from the response can never equal a substring, so it just produces the toast. Today it would search for the literal "《null".

The span geometry stays the same as today. The link covers both brackets, the end is exclusive, and both spans get the same range, so the coloured text and the tappable area still match. In "see 《Terms》" the pair sits at 4 and 10, and both spans cover 4 to 11, the same range the old comment worked out. For the "Terms" example above, the new code finds the pairs "Terms of Use" and "Privacy Terms". Neither equals "Terms", so nothing is linked and the toast appears once. With a message naming "《A》" twice and a listed protocol "A", both occurrences become separate yellow links, and each reports "A" with its URL.

The span creation moves into its own helper, which takes the builder, name, URL and range. The ClickableSpan keeps exactly its current behaviour: it calls the listener only if one is set, and it overrides updateDrawState without calling super, so there is no underline. The ForegroundColorSpan keeps the same colour. The helper's name and URL parameters are final so the anonymous class can capture them. In create(), `setText(style)` becomes `setText(buildStyledMessage())`, and the LinkMovementMethod setup stays. The new imports are HashSet, LinkedHashMap, Map and Set from java.util.

Public signatures do not change. Both setMessage overloads still return the Builder, create() still returns an unshown UserProtocolDialog, and OnClickProtocolListener keeps its shape. UserProtocolManager's chain and the test that waits for a UserProtocolDialog are unaffected.

A test should pin down four things. A name that is only a prefix of a longer bracketed title must not be linked. Every exact occurrence must get its own ClickableSpan with the right range. A second setMessage must replace the text rather than extend it. Unclosed or nested opening brackets must not stop later valid pairs from linking.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog that shows a message in which each protocol name written between double angle
  * brackets becomes a coloured, tappable link. The Builder gets the server response listing every
- * protocol's name and URL. setMessage appends the text to a shared SpannableStringBuilder and
- * marks the listed names at once, so the response must already hold its list. create() inflates a
- * fixed layout, fills in the title, buttons and message, and returns the dialog without showing
- * it. A tap on a link sends that protocol's name and URL to the OnClickProtocolListener.
+ * protocol's name and URL. setMessage only stores the text; each call replaces the previous one.
+ * create() reads the message as bracketed pairs, links every pair whose inner text is exactly a
+ * listed protocol name, inflates a fixed layout, fills in the title, buttons and message, and
+ * returns the dialog without showing it. A tap on a link sends that protocol's name and URL to the
+ * OnClickProtocolListener.
  */
 package com.lorrirex.renaultiov.dialog;
 
@@ -29,6 +30,11 @@
 import com.lorrirex.renaultiov.model.response.CheckUserProtocolsResponse;
 import com.lorrirex.renaultiov.utils.ToastUtil;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class UserProtocolDialog  extends Dialog {
 
     public UserProtocolDialog(Context context) {
@@ -53,10 +59,13 @@
         private DialogInterface.OnClickListener cancel_btnClickListener;
         private OnClickProtocolListener clickProtocol;
         /**
-         * Provides the protocol names and URLs that setMessage turns into links; it must be
-         * non-null and return a non-null list, because setMessage iterates it.
+         * Provides the protocol names and URLs that become links; it must be non-null and return
+         * a non-null list, because create() iterates it whenever a message is set.
          */
         CheckUserProtocolsResponse response;
+
+        private static final char OPEN_BRACKET = '《';
+        private static final char CLOSE_BRACKET = '》';
 
         public Builder(Context context, CheckUserProtocolsResponse response) {
             this.context = context;
@@ -67,60 +76,83 @@
          * Set the Dialog message from resource
          */
         public Builder setMessage(int message) {
-            // Reads the resource text, then marks the protocol links the same way as the String
-            // overload.
+            // Reads the resource text; like the String overload it replaces any earlier message,
+            // and the protocol links are marked only when create() runs.
             this.message = (String) context.getText(message);
-            initSpannableStringBuilder();
-            return this;
-        }
-
-        /**
-         * Initialised when the Builder is constructed, so it exists before setMessage appends to
-         * it. create() displays this styled text, not the plain message field.
-         */
-        final SpannableStringBuilder style = new SpannableStringBuilder();
-
-        private void initSpannableStringBuilder() {
-            // The message is appended, and each protocol from the response is then searched for in
-            // the whole accumulated text.
-            style.append(message);
+            return this;
+        }
+
+        /**
+         * Builds the styled text that create() displays, starting from the current message each
+         * time so that nothing from an earlier message is kept. The text is scanned for every
+         * pair of double angle brackets; a pair whose inner text is exactly a protocol name from
+         * the response becomes a link covering both brackets. Every such pair is linked, not only
+         * the first, and a pair naming no listed protocol stays plain text.
+         */
+        private SpannableStringBuilder buildStyledMessage() {
+            SpannableStringBuilder style = new SpannableStringBuilder(message);
+            Map<String, String> protocols = collectProtocols();
+            Set<String> linkedNames = new HashSet<>();
+
+            int open = message.indexOf(OPEN_BRACKET);
+            while (open != -1) {
+                int close = message.indexOf(CLOSE_BRACKET, open + 1);
+                if (close == -1) {
+                    // An opening bracket with no closing one after it ends the scan.
+                    break;
+                }
+                // Another opening bracket before the closing one means this one was never closed,
+                // so the pair starts at the inner bracket instead.
+                int innerOpen = message.indexOf(OPEN_BRACKET, open + 1);
+                if (innerOpen != -1 && innerOpen < close) {
+                    open = innerOpen;
+                    continue;
+                }
+                String protocolName = message.substring(open + 1, close);
+                if (protocols.containsKey(protocolName)) {
+                    // The span end is exclusive, so close + 1 keeps the closing bracket inside
+                    // the link. Example: in "see 《Terms》" the pair is at 4 and 10 and the link
+                    // covers 4 to 11.
+                    linkProtocol(style, protocolName, protocols.get(protocolName), open, close + 1);
+                    linkedNames.add(protocolName);
+                }
+                open = message.indexOf(OPEN_BRACKET, close + 1);
+            }
+
+            // A listed protocol that no bracketed pair names shows the error toast once and is
+            // otherwise skipped; the other protocols are still linked.
+            for (String protocolName : protocols.keySet()) {
+                if (!linkedNames.contains(protocolName)) {
+                    ToastUtil.show("用户协议配置错误");
+                }
+            }
+            return style;
+        }
+
+        /**
+         * Maps each protocol name from the response to its URL, in response order. When a name is
+         * listed more than once, the first URL given for it is used.
+         */
+        private Map<String, String> collectProtocols() {
+            Map<String, String> protocols = new LinkedHashMap<>();
             for (CheckUserProtocolsResponse.ClickDetailsBean clickDetailsBean : response.getClickDetails()) {
-                initProtocols(clickDetailsBean);
-            }
-        }
-
-        private void initProtocols(CheckUserProtocolsResponse.ClickDetailsBean clickDetailsBean){
-            String protocolName = clickDetailsBean.getClickDetailsStr();
-            String portocolUrl = clickDetailsBean.getClickDetailsUrl();
-
-            // 获取规定标题起始位置
-            int index01 = style.toString().indexOf("《" + protocolName);
-            // Only the first occurrence of the opening bracket plus the name is linked. A name not
-            // found shows an error toast and skips only that protocol; later ones are still
-            // processed.
-            if (index01 == -1) {
-                ToastUtil.show("用户协议配置错误");
-                return;
-            }
-            // The search starts after the opening bracket, so the closing bracket must follow a
-            // copy of the name that comes later in the text.
-            int index02 = style.toString().indexOf(protocolName + "》", index01 + 1);
-            if (index02 == -1) {
-                ToastUtil.show("用户协议配置错误");
-                return;
-            }
-            // Moves index02 from the start of the name to the closing bracket. Example: in "see
-            // 《Terms》" with the name Terms, index01 is 4, index02 is 5 and then 10. The span end
-            // of 11 is exclusive, so both spans cover 《Terms》 including both brackets.
-            index02 += protocolName.length();
-
-            // Name and URL are captured per protocol, so each link reports its own pair. A tap
-            // does nothing when no protocol listener was set.
+                String protocolName = clickDetailsBean.getClickDetailsStr();
+                if (!protocols.containsKey(protocolName)) {
+                    protocols.put(protocolName, clickDetailsBean.getClickDetailsUrl());
+                }
+            }
+            return protocols;
+        }
+
+        private void linkProtocol(SpannableStringBuilder style, final String protocolName,
+                                  final String protocolUrl, int start, int end) {
+            // Name and URL are captured per link, so each link reports its own pair. A tap does
+            // nothing when no protocol listener was set.
             ClickableSpan click_span = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     if (clickProtocol != null) {
-                        clickProtocol.onClickProtocol(protocolName, portocolUrl);
+                        clickProtocol.onClickProtocol(protocolName, protocolUrl);
                     }
                 }
 
@@ -132,20 +164,21 @@
                     ds.setUnderlineText(false);
                 }
             };
-            style.setSpan(click_span, index01, index02 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(click_span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Both spans cover the same range, so the coloured text and the tappable area match
             // exactly.
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ffcc33"));
-            style.setSpan(colorSpan, index01, index02 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            style.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         /**
          * Set the Dialog message from String
          */
         public Builder setMessage(String message) {
-            // Stores the text and marks the links immediately. The protocol listener is read only
-            // on tap, so setClickProtocol may come before or after this.
+            // Replaces any earlier message. The links are marked when create() runs and the
+            // protocol listener is read only on tap, so setClickProtocol may come before or after
+            // this.
             this.message = message;
-            initSpannableStringBuilder();
             return this;
         }
 
@@ -292,7 +325,8 @@
                 // without it the links would only be coloured.
                 TextView messageView = (TextView) layout.findViewById(R.id.message);
                 messageView.setMovementMethod(LinkMovementMethod.getInstance());
-                messageView.setText(style);
+                // The links are built here from the latest message, once per create() call.
+                messageView.setText(buildStyledMessage());
             } else if (contentView != null) {
                 // if no message set
                 // add the contentView to the dialog body
